The sort dialog lists the sort types but gives no sign of which one is in use. After a sort is picked, reopening the dialog shows nothing selected. The dialog should mark the saved sort choice so users can see the current order before changing it.

Today the sort menu item builds an AlertDialog with setItems over R.array.sort_types. A tap shows the interstitial, writes the position as "SortType" into the preference file named after app_name, and calls sortApps on the fragment in the content area. The value is saved but never read back here, so the dialog always opens as a plain list with nothing marked. The app already knows the current choice. The dialog just ignores it.

The dialog builder offers setSingleChoiceItems, which takes the same array resource and a checked position. So the smallest fix is to read "SortType" from the same preference file before building the dialog and pass it in. I hold that preference file in one local, final so the click listener can write through it. That way reading and writing cannot drift to different stores. I could ask the fragment for its current sort instead, but the fragment reads "SortType" at start and probably keeps it internally. The preference is already the shared source of truth, so reading it here needs nothing new from the fragment. The comment about the preference file being separate from the default preferences moves up to where the file is opened.

One behavioural difference has to be handled. A plain item list dismisses itself on a tap, but a single-choice list stays open. The listener therefore dismisses the dialog first, so the flow stays as before: tap, ad, save, sort. I use -1 as the default when nothing has been saved, so no item is checked. That matches today's look and assumes nothing about which sort the fragment uses by default. Saved positions come from this same array, so they stay in range. The new local needs an import of android.content.SharedPreferences.

Take a fresh install. The dialog opens with no item checked, as now, and picking position 2 saves 2 and sorts. Reopening it today again shows nothing checked. With the new lines, item 2 appears checked, and tapping item 0 closes the dialog, saves 0 and sorts by 0. A test should save a SortType, open the dialog and assert the checked position, and also confirm the dialog is gone after a tap.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -115,13 +116,18 @@
             case R.id.action_sort:
                 // The list positions are those of ArchivedAppsFragment.sortApps; the choice is
                 // saved as "SortType", which the fragment reads at its next start.
-                new AlertDialog.Builder(this).setItems(R.array.sort_types, new DialogInterface.OnClickListener() {
+                // This preference file is named after the app_name string; it is a different
+                // store from the default preferences that hold the folder.
+                final SharedPreferences sortPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+                // The saved choice is shown checked; -1 checks nothing while none has been saved.
+                int savedSortType = sortPreferences.getInt("SortType", -1);
+                new AlertDialog.Builder(this).setSingleChoiceItems(R.array.sort_types, savedSortType,
+                        new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int position) {
+                        // Unlike a plain item list, a single-choice list stays open after a tap.
+                        dialog.dismiss();
                         showInterstitialAd();
-                        // This preference file is named after the app_name string; it is a
-                        // different store from the default preferences that hold the folder.
-                        getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit()
-                                .putInt("SortType", position).commit();
+                        sortPreferences.edit().putInt("SortType", position).commit();
                         ((ArchivedAppsFragment) shownFragment()).sortApps(position);
                     }
                 }).show();
